The electronic card operations screen decides which buttons to offer only once, when it is created. If the card's capabilities change while another screen is in front, coming back still shows the old choice: a limits button the card no longer allows, or none although it is now allowed. A screen opened before the card could be found also stays empty.

On return, the buttons should match what the card in the session allows at that moment. If nothing has changed, or the card cannot be found just then, the screen should stay as it is.

The cause is in where the work happens. onCreate reads the intent, sets the title, inflates the layout, runs the injector and calls initializesUI, and that single call looks the card up and turns its capabilities into buttons. onResume calls its superclass and resumes the tracing collection, but never looks at the card again. The buttons are therefore a snapshot from the moment of creation.

That matters because this screen exists to send the user elsewhere and is still there when they come back. Managing limits or blocking a card probably opens another screen over this one, and those are the operations most likely to alter what the card allows. Android keeps the activity alive underneath in the normal case, so the return goes through onResume and not onCreate.

Take a card whose getCanManageLimits gives true when the screen opens. Today the list gets the block button and then the limits button, and setData draws both. If the flag is false by the time the user returns, nothing reads it and both buttons remain. With the new code limitsShown is true from the first build, the fresh lookup gives false, the two differ, and the screen is rebuilt with the block button alone. The opposite change, from false to true, goes through the same comparison and brings the limits button in.

The second example is a screen opened while the session's card list is empty. Today the count check fails, capabilities stays null, setData is never called and the group remains as inflated for the life of that activity. In the new code the first pass ends the same way, with operationsShown still false. If the list has been filled by the next resume and contains the card, the lookup returns its capabilities and the buttons are built then.

To ask the question twice I need the lookup separate from the drawing. The first half of initializesUI becomes findCapabilities, which keeps the same checks on the session, the list count and the card, and returns null when any of them fails. The second half keeps the name initializesUI and takes the capabilities as an argument. Each rule then stands in one place, and creation and return cannot drift apart.

The obvious shortcut is to call the whole of initializesUI from onResume. I don't want that, because it would call setData on a group that already holds buttons. I don't know from this class whether setData replaces the children of the group or adds to them, and if it adds, every return would stack another pair. Clearing the group by hand first is no better founded, since the inflated group may hold something setData relies on.

Showing and hiding the limits button is another candidate. It copes with a permission that is withdrawn, but not with one that is granted later, unless the button is always created and then hidden. That would alter how the group is built on the very first display, and the component may style its entries by their position in the list. I prefer to leave the first display alone.

So a rebuild repeats what creation already does: setContentView with the same layout, the injector, then the buttons. The group passed to setData is always newly inflated, which is the only situation the present code ever puts it in. I move those steps into inflateOperations so that onCreate and the return path share them, and the order stays the same, with injection after inflation because the injector needs the group to exist.

Rebuilding on every resume would be correct but wasteful, and would replace views for no reason, for example when the user only glanced at another app. Two booleans are enough to avoid it. The block button doesn't depend on any flag, so once capabilities are known the only variable part is the limits button: operationsShown says whether buttons were built at all, and limitsShown says whether that one was among them. On the first resume right after onCreate the comparison finds nothing different, provided the session hasn't changed in between, and the layout is inflated only once.

The case that needs a decision is a lookup that fails on return. The session may be missing for a moment, or the card list may be in the middle of a reload after an operation. Emptying the screen then would take away buttons that were right a second earlier, and nothing guarantees another resume soon after to bring them back. I leave the screen untouched when the result is null, which is also what happens today. The check runs again on the next return.

Closing the screen when the card is missing is also conceivable, but that is a different behaviour and a surprising one if the absence is temporary. The same goes for watching the session while the screen is in the foreground. The gap here is the return to the screen, and onResume covers it without any listener to register and release.

The refresh goes after super.onResume, so that whatever the base class does with the session on resume has happened before I read it, and before collectLiveData, so tracing starts on the screen as the user will see it. The title is set in onCreate and I don't repeat it, because it belongs to the custom action bar and not to the inflated layout. It should still be checked that the base class accepts a second setContentView without disturbing that bar; an ordinary activity does. I also rely on the session handing out the updated card once an operation has completed, which is probably so.

Callers notice nothing at compile time. ElectronicCardDetailFragment starts the screen with an ordinary Intent naming this class, and neither the class name nor the extra changes. A card that is found at opening gets the same buttons in the same order, block first and then limits if allowed, with the same ids, texts, icons and listener. The visible difference is limited to coming back after the card's situation has changed.

A test should drive the activity through create, pause and resume with a session whose card can be altered in between. It should pin down that true to false removes the limits button, that false to true adds it after the block button, and that an unchanged card keeps the very same group instance. It should also cover an empty list at creation that is filled before the resume, and a card that vanishes before the resume, where the existing buttons must remain. Counting the buttons after two changes in a row would guard against duplicates.

@@ -4,7 +4,8 @@
  * build buttons from the card in the session. A block button is always shown once the card's
  * capabilities are found, and a limits button is added only if allowed. Clicks forward the stored
  * cardId to CardUtils, and the single action-bar item closes the screen with a bottom-to-top
- * transition.
+ * transition. Coming back to the screen looks the card up again and rebuilds the buttons if the
+ * operations it allows have changed.
  */
 package com.rensatec.buzz.modules.cards;
 
@@ -60,22 +61,33 @@
     @ViewById(R.id.buttonGroupComponent)
     private ViewGroup buttonGroupComponent;
 
+    /**
+     * True once buttons have been built for the card; it stays false while the card's capabilities
+     * have not been found.
+     */
+    private boolean operationsShown;
+
+    /**
+     * Whether the buttons on screen include the limits one.
+     */
+    private boolean limitsShown;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Tools.overridePendingTransactionCreateBottomToTop(this);
         super.onCreate(savedInstanceState);
-        // Must run before initializesUI, which needs cardId to find the card.
+        // Must run before findCapabilities, which needs cardId to find the card.
         parseIntentParams();
         actionBarCustomView.setTitle(getString(R.string.choose_operation));
-        setContentView(R.layout.activity_debit_cards_operations);
-        // Only works after setContentView has inflated the layout that holds buttonGroupComponent.
-        IdInjector.injectView(this, getLogger());
-        initializesUI();
+        inflateOperations(findCapabilities());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The card may have changed while another screen was in front, so what it allows is checked
+        // again here.
+        refreshOperations();
         // Tracing collection is resumed here and paused in onPause, so it only covers foreground
         // time.
         ToolsTracing.collectLiveData();
@@ -100,40 +112,72 @@
     }
 
     /**
-     * Looks up the card in the session card list and fills the button group; every button uses
-     * this activity as its click listener.
-     */
-    private void initializesUI(){
+     * Looks up the card in the session card list and returns what it allows, or null when there is
+     * no session, no card in the list or no card with this id.
+     */
+    private Card.CardTransactionsCapabilities findCapabilities(){
         Card.CardTransactionsCapabilities capabilities = null;
 
-        List<ButtonGroupsComponent.ButtonDefinition> buttons = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
         Session session = getSession();
         CardList cardList = null;
         if (session != null){
             cardList = session.getCardList();
         }
-        // With no session or an empty card list, setData is never called and the group is left as
-        // inflated.
+        // With no session or an empty card list there is nothing to look up and null is returned.
         if (cardList != null && cardList.getCount() > 0){
             Card card = cardList.getCardFromCardIdentifier(cardId);
             if (card != null){
                 capabilities = card.getTransferCapabilities();
             }
-            // A card that is not found yields null capabilities, so no buttons are set at all.
-            if (capabilities != null){
-                // Unlike the debit screen, blocking does not depend on a capability flag. For
-                // example, a card that cannot manage limits still gets one block button.
-                ButtonGroupsComponent.ButtonDefinition button01;
-                //process buttons
-                button01 = new ButtonGroupsComponent.ButtonDefinition(R.id.blockCardButton, this, getString(R.string.block_card), R.drawable.icn_t_iconlib_g15_b1);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Inflates a fresh layout, injects it and fills it with the buttons for these capabilities.
+     */
+    private void inflateOperations(Card.CardTransactionsCapabilities capabilities){
+        setContentView(R.layout.activity_debit_cards_operations);
+        // Only works after setContentView has inflated the layout that holds buttonGroupComponent.
+        IdInjector.injectView(this, getLogger());
+        initializesUI(capabilities);
+    }
+
+    /**
+     * Rebuilds the buttons if they no longer match what the card allows. While the card cannot be
+     * found, the screen stays as it is.
+     */
+    private void refreshOperations(){
+        Card.CardTransactionsCapabilities capabilities = findCapabilities();
+        if (capabilities != null
+                && (!operationsShown || capabilities.getCanManageLimits() != limitsShown)){
+            // Inflating again gives setData a new group, never one that already holds buttons.
+            inflateOperations(capabilities);
+        }
+    }
+
+    /**
+     * Fills the button group from the capabilities; every button uses this activity as its click
+     * listener.
+     */
+    private void initializesUI(Card.CardTransactionsCapabilities capabilities){
+        // A card that is not found yields null capabilities, so no buttons are set at all.
+        if (capabilities != null){
+            operationsShown = true;
+            limitsShown = capabilities.getCanManageLimits();
+            List<ButtonGroupsComponent.ButtonDefinition> buttons = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
+            // Unlike the debit screen, blocking does not depend on a capability flag. For
+            // example, a card that cannot manage limits still gets one block button.
+            ButtonGroupsComponent.ButtonDefinition button01;
+            //process buttons
+            button01 = new ButtonGroupsComponent.ButtonDefinition(R.id.blockCardButton, this, getString(R.string.block_card), R.drawable.icn_t_iconlib_g15_b1);
+            buttons.add(button01);
+            if (limitsShown){
+                button01 = new ButtonGroupsComponent.ButtonDefinition(R.id.limitCardButton, this, getString(R.string.manage_limits), R.drawable.icn_t_iconlib_n14_b1);
                 buttons.add(button01);
-                if (capabilities.getCanManageLimits()){
-                     button01 = new ButtonGroupsComponent.ButtonDefinition(R.id.limitCardButton, this, getString(R.string.manage_limits), R.drawable.icn_t_iconlib_n14_b1);
-                    buttons.add(button01);
-                }
-                // Sets the buttons in the order block, then limits.
-                ButtonGroupsComponent.setData(buttonGroupComponent, buttons);
             }
+            // Sets the buttons in the order block, then limits.
+            ButtonGroupsComponent.setData(buttonGroupComponent, buttons);
         }
     }
 
